The shared click listener's `onClick` is hard to follow because several handlers are written out in full inside the `when`. The qualification download builds the same request twice, differing only in the child or student code. Seven branches repeat the same menu opening, and the reply attachment branch creates two audio intents that nothing uses.

For the exam, class notice, menu, reply attachment and qualification download kinds, `onClick` should only show where each click goes, with each action written once. Kind numbers, expected targets, navigation keys, messages and the order of steps must stay as they are.

`onClick` has two jobs at the moment. It decides which screen a click belongs to, and for several kinds it also carries the complete handler. The first job needs one line per kind. The second pushes those lines far apart, so checking that a number goes with the right target class means scrolling through bundles, intents and request parameters.

The worst case is kind 27. After `showLoading(true)` it compares the user type with "FAM", ignoring case, and then each side builds its own `GetDownloadQualificationFileUseCase.Params`. Six of the seven arguments are the same on both sides: school, year, user, user type, period and the empty last value. Only the sixth differs, the child code for a family and the student code for everyone else. The callback class differs too, and the console line is identical.

That duplication is a real maintenance risk, because the parameters are positional. If someone reorders or extends the request on one side and forgets the other, family users and students start asking for different things, and nothing at the call hints at it. Building the request once removes that possibility and leaves the two genuine differences easy to see.

The menu kinds are a milder form of the same problem. Kinds 13, 16, 19, 20, 21, 25 and 26 each cast the target to their own fragment class, then cast its `activity` to `MainActivity` and call `openMenu()`. The only thing that varies is the fragment class. I want the second half in one place, taking the activity, while each branch keeps its own cast.

I considered folding those seven into a single branch with a list of kinds and one cast to a general fragment type. It would be shorter, but it would accept any fragment for any of the seven numbers. Today kind 13 with a `GalleryFragment` fails on the click, and that failure is the only check on the pairing of number and target. Keeping `target as AttendanceFragment` and its counterparts in the branches preserves it.

Passing the activity as `Activity?` also keeps the null case as it is. A fragment that is not attached has a null `activity`, and the cast to `MainActivity` then fails just as it does now, only one call deeper. I do not want a safe cast here, since that would turn a wrongly hosted fragment into a button that silently does nothing.

Kind 17 contains statements with no effect. It constructs an `ACTION_PICK` intent for the audio collection twice, and neither object is stored or launched. What actually opens is the `ACTION_GET_CONTENT` intent accepting any type, handed to `filePickerLauncher`. Dropping the two discarded intents changes nothing for the user, and the `MediaStore` import goes with them, since they are what it serves. `canSave = false` still has to come before the launch.

The exam and class notice handlers are not duplicated, but they are full handlers too, with a condition and a bundle of their own, so they move out as well. The exam kind is not only reached through a listener being attached: `ExamFragment` also builds a dispatcher with kind 3 and calls `onClick` on it directly from its confirm callback. That works unchanged, because the constructor and the number are untouched.

For the moved code I use private functions that take the target as a parameter rather than extension functions on the screens. An extension loses to a member of the same name, so a short name could quietly call something a fragment already defines. With a parameter, the call always lands in this class. Inside, I keep the `apply` blocks, so names such as `url`, `navController`, `pushData` and `myViewModel` resolve against the same receiver as before.

A different route would be to replace the integer with a sealed type or with one listener class per screen. That would give compile-time pairing, but it would force every caller to change its construction. `QualificationFragment`, for example, passes 27 and itself for its PDF button. The readability problem can be solved without asking that of anyone, so the numbers stay.

Take a family user whose type is stored as "fam", with child code "C7" and student code "S3". The present lines match "FAM" without regard to case, put "C7" in sixth place, print the child code and call the use case with `FamilyQualificationCallback`. In the new version `isFamily` is true, the single request gets "C7" in sixth place, the same line is printed and the same callback is passed. With a type of "ALU" both versions send "S3" with `StudentQualificationCallback`, and both still print the child code.

I leave that printed text alone even though it speaks of the child for students too, because changing output is not the purpose here. I also keep two separate `invoke` calls instead of choosing the callback into a variable first. The two callback classes probably share a function type, but nothing in these lines states it, and an inferred common type could turn out too general for the parameter. The request is the part worth sharing, and it is shared.

Order matters in the class notice handler. It navigates with "notifyBundle", "PeriodKey" and "courseDataBundle" and only then dismisses the sheet, and I keep that sequence and those keys exactly. In the exam handler, a `url` of "" still leads to the toast "No hay una url para el examen", while any non-empty value still goes into "BUNDLE_URL_EXAM" and on to `startExamFragment`.

Tests should pin the download most firmly: one case with "FAM", one with "fam" and one with another type, each checking the sixth parameter, the callback class, and that loading is shown before the use case is invoked. Beyond that, each of the seven menu kinds should call `openMenu()` once on its host, the reply kind should clear `canSave` before launching the picker, and the exam kind needs an empty and a non-empty address. A mismatched target should still throw on the click and not at construction.

@@ -9,9 +9,9 @@
  */
 package app.adapters
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.FileProvider
@@ -78,17 +78,7 @@
             // Nothing in this listener makes the notice visible again, so it stays hidden until
             // other code resets it.
             2 -> (target as ReleaseAttachHolder).binding.noticeLayout.visibility = View.GONE
-            3 -> (target as ExamFragment).apply {
-                println("#### CLIC EXAMEN")
-                // Navigation happens only with a non-empty URL; an empty one shows a toast
-                // instead, so the exam screen never receives a blank address.
-                if (url.isNotEmpty()) {
-                    // The bundle key is a plain string, so the destination must read exactly the
-                    // same key.
-                    val bundle = bundleOf("BUNDLE_URL_EXAM" to url)
-                    navController.navigate(R.id.startExamFragment, bundle)
-                } else showToast("No hay una url para el examen")
-            }
+            3 -> startExam(target as ExamFragment)
             4 -> (target as DismissibleDialog).dismiss()
             // The confirm callback runs before dismiss, so the action fires while the dialog is
             // still attached.
@@ -100,15 +90,7 @@
             // The bundle carries the push data, period and course. Navigation runs before dismiss,
             // so the sheet's navController and fields are still in use when the new screen is
             // requested.
-            8 -> (target as NotClassBottomSheet).apply {
-                val bundle = bundleOf(
-                    "notifyBundle" to pushData,
-                    "PeriodKey" to period,
-                    "courseDataBundle" to course
-                )
-                navController.navigate(R.id.courseDetailFragment, bundle)
-                dismiss()
-            }
+            8 -> openNotifiedCourse(target as NotClassBottomSheet)
             9 -> (target as GalleryDialog).showPopupMenu()
             // Shares the file at pathArg.value through the app's FileProvider.
             10 -> (target as PreviewQualificationDialogFragment).apply {
@@ -136,9 +118,7 @@
             12 -> (target as NoticeDialog).dismiss()
             // Kinds 13, 16, 19, 20, 21, 25 and 26 all open the main menu. They require the
             // fragment to be hosted in MainActivity, or the cast throws.
-            13 -> (target as AttendanceFragment).apply {
-                (activity as MainActivity).openMenu()
-            }
+            13 -> openMenu((target as AttendanceFragment).activity)
             // Switches to month view: the week button is tinted white and the month button takes
             // the theme color. Color.parseColor throws IllegalArgumentException if the stored
             // color string is malformed. Unlike kind 15, this branch also enables cached calendar
@@ -153,40 +133,17 @@
                 viewDataBinding.monthButton.drawable.setTint(Color.parseColor(preferences.getThemeColor()))
                 viewDataBinding.calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit()
             }
-            16 -> (target as ConfigNotFragment).apply {
-                (activity as MainActivity).openMenu()
-            }
+            16 -> openMenu((target as ConfigNotFragment).activity)
             // canSave is cleared before the picker opens.
-            17 -> (target as ComposeReplyFragment).apply {
-                canSave = false
-                Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                )
-                Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                )
-                filePickerLauncher.launch(
-                            Intent()
-                                .setType("*/*")
-                                .setAction(Intent.ACTION_GET_CONTENT)
-                        )
-            }
+            17 -> pickReplyAttachment(target as ComposeReplyFragment)
             // Opens the start drawer and locks the end drawer closed so it cannot be swiped open.
             18 -> (target as CourierFragment).apply {
                 (activity as MainActivity).viewDataBinding.drawerLayout.openDrawer(Gravity.START)
                 (activity as MainActivity).viewDataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
             }
-            19 -> (target as EnrollmentStudentFragment).apply {
-                (activity as MainActivity).openMenu()
-            }
-            20 -> (target as FileExplorerFragment).apply {
-                (activity as MainActivity).openMenu()
-            }
-            21 -> (target as GalleryFragment).apply {
-                (activity as MainActivity).openMenu()
-            }
+            19 -> openMenu((target as EnrollmentStudentFragment).activity)
+            20 -> openMenu((target as FileExplorerFragment).activity)
+            21 -> openMenu((target as GalleryFragment).activity)
             // Back navigation pops this screen off the navigation stack.
             22 -> (target as IncidenceFragment).apply {
                 navController.popBackStack()
@@ -200,53 +157,9 @@
             24 -> (target as MedicalFragment).apply {
                 navController.popBackStack()
             }
-            25 -> (target as NewsNoveltiesFragment).apply {
-                (activity as MainActivity).openMenu()
-            }
-            26 -> (target as PaymentFragment).apply {
-                (activity as MainActivity).openMenu()
-            }
-            // Loading is shown before the download starts; the callback passed here receives the
-            // download's result.
-            27 -> (target as QualificationFragment).apply {
-                myViewModel.showLoading(true)
-                val preferences = myViewModel.preferences
-                // Parameter order is school, year, user, user type, period, the child or student
-                // code, and an empty last value.
-                when {
-                    // The match ignores case, so "fam" also takes the family path. That path sends
-                    // the child code and a FamilyQualificationCallback; every other user type
-                    // sends the student code with a StudentQualificationCallback.
-                    preferences.getUserType().equals("FAM", true) -> {
-                        val params = GetDownloadQualificationFileUseCase.Params(
-                            preferences.getSchoolCode(),
-                            preferences.getYear(),
-                            preferences.getUserCode(),
-                            preferences.getUserType(),
-                            preferences.getPeriodCode(),
-                            preferences.getChildCode(),
-                            ""
-                        )
-                        println("### EL CODIGO DE HIJO ES: " + preferences.getChildCode())
-                        // Running on viewModelScope ties the download to the view model's lifetime
-                        // rather than the fragment's.
-                        myViewModel.downloadUseCase.invoke(myViewModel.viewModelScope, params, FamilyQualificationCallback(myViewModel))
-                    }
-                    else -> {
-                        val params = GetDownloadQualificationFileUseCase.Params(
-                            preferences.getSchoolCode(),
-                            preferences.getYear(),
-                            preferences.getUserCode(),
-                            preferences.getUserType(),
-                            preferences.getPeriodCode(),
-                            preferences.getStudentCode(),
-                            ""
-                        )
-                        println("### EL CODIGO DE HIJO ES: " + preferences.getChildCode())
-                        myViewModel.downloadUseCase.invoke(myViewModel.viewModelScope, params, StudentQualificationCallback(myViewModel))
-                    }
-                }
-            }
+            25 -> openMenu((target as NewsNoveltiesFragment).activity)
+            26 -> openMenu((target as PaymentFragment).activity)
+            27 -> downloadQualification(target as QualificationFragment)
             // This branch passes the clicked view to onScheduleClick, so the handler receives the
             // tapped view along with the fragment.
             28 -> ScheduleFragment.onScheduleClick(target as ScheduleFragment, view)
@@ -260,4 +173,82 @@
         }
     }
 
+    /** Opens the main menu of the hosting activity, which must be MainActivity. */
+    private fun openMenu(activity: Activity?) {
+        (activity as MainActivity).openMenu()
+    }
+
+    /** Opens the exam screen, or shows a toast when the exam has no URL. */
+    private fun startExam(fragment: ExamFragment) {
+        fragment.apply {
+            println("#### CLIC EXAMEN")
+            // Navigation happens only with a non-empty URL; an empty one shows a toast
+            // instead, so the exam screen never receives a blank address.
+            if (url.isNotEmpty()) {
+                // The bundle key is a plain string, so the destination must read exactly the
+                // same key.
+                val bundle = bundleOf("BUNDLE_URL_EXAM" to url)
+                navController.navigate(R.id.startExamFragment, bundle)
+            } else showToast("No hay una url para el examen")
+        }
+    }
+
+    /** Opens the detail of the course the class notice is about, then closes the sheet. */
+    private fun openNotifiedCourse(sheet: NotClassBottomSheet) {
+        sheet.apply {
+            val bundle = bundleOf(
+                "notifyBundle" to pushData,
+                "PeriodKey" to period,
+                "courseDataBundle" to course
+            )
+            navController.navigate(R.id.courseDetailFragment, bundle)
+            dismiss()
+        }
+    }
+
+    /** Lets the user pick a file of any type to attach to the reply. */
+    private fun pickReplyAttachment(fragment: ComposeReplyFragment) {
+        fragment.apply {
+            canSave = false
+            filePickerLauncher.launch(
+                Intent()
+                    .setType("*/*")
+                    .setAction(Intent.ACTION_GET_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Shows loading, then starts the qualification download. The callback passed to the use case
+     * receives the download's result.
+     */
+    private fun downloadQualification(fragment: QualificationFragment) {
+        fragment.apply {
+            myViewModel.showLoading(true)
+            val preferences = myViewModel.preferences
+            // The match ignores case, so "fam" also counts as a family user. Families send the
+            // child code; every other user type sends the student code.
+            val isFamily = preferences.getUserType().equals("FAM", true)
+            // Parameter order is school, year, user, user type, period, the child or student
+            // code, and an empty last value.
+            val params = GetDownloadQualificationFileUseCase.Params(
+                preferences.getSchoolCode(),
+                preferences.getYear(),
+                preferences.getUserCode(),
+                preferences.getUserType(),
+                preferences.getPeriodCode(),
+                if (isFamily) preferences.getChildCode() else preferences.getStudentCode(),
+                ""
+            )
+            println("### EL CODIGO DE HIJO ES: " + preferences.getChildCode())
+            // Running on viewModelScope ties the download to the view model's lifetime rather
+            // than the fragment's.
+            if (isFamily) {
+                myViewModel.downloadUseCase.invoke(myViewModel.viewModelScope, params, FamilyQualificationCallback(myViewModel))
+            } else {
+                myViewModel.downloadUseCase.invoke(myViewModel.viewModelScope, params, StudentQualificationCallback(myViewModel))
+            }
+        }
+    }
+
 }
